On the room notification page, a screen reader user who picks another option is never told whether the choice took effect. The tick moves to the new row some time after the tap, and this page says nothing when it does, so the user has to go back through the rows to find out. When an option chosen here comes into force, the page should speak that option's label once. It should stay silent when the page opens, when the option already in force is tapped, and when no accessibility service is running. Selecting an option must otherwise work as it does today.

Each option row gets its tick from `.selected(option == selected)`, and its `listener` only forwards the tapped option through `callback`. The tap and the tick are therefore two separate events: the tap goes out to the fragment, which implements `Callback`, and the tick moves in a later build, once the state passed to the controller has changed. Nothing in the controller links the two, so nothing here can tell that a choice made on this page has just taken effect.

For a sighted user the moving tick is enough feedback. A screen reader user keeps focus on the tapped row and depends on something being spoken. `RadioButtonItem_` probably gives its radio image a description, but a description is read when the row is visited, not necessarily when it changes. That is worth checking with a screen reader, because a row that already spoke its own change would make the option be read twice.

The controller is a good place for this, since it sees both the tap and the build in which the tick arrives. I keep one field, `awaitedState`, holding the option whose tick is still expected. The tap sets it, and each build compares it with `selected` once the option rows have been added. When they match, the field is cleared and the option's label is announced. Clearing it first means that later builds with the same state stay quiet.

A simpler design would announce every difference between one build's `selected` and the next. I decided against it because `selected` can probably also change while the page is still loading its data, and the user would then hear an option they never touched. Announcing straight from the tap is no better, because it would claim success before the new state has arrived. Tying the announcement to a tap and then to the matching tick avoids both problems.

Suppose `ALL_MESSAGES` is ticked and the user taps `MUTE`. At present the callback receives `MUTE`, a later build ticks that row, and nothing is said. With the new code the callback still receives `MUTE`, and `awaitedState` becomes `MUTE`. A build that still has `ALL_MESSAGES` selected says nothing, and the first build with `MUTE` selected speaks its label. If the user taps `ALL_MESSAGES` while it is ticked, the callback still receives it, but `awaitedState` is set to null and no announcement follows.

Some orderings need care. With a null `callback` a tap must still do nothing, so `selectOption` returns before it touches the field. The field is set before the callback runs, in case the callback leads to a build immediately. Two quick taps on different unticked rows leave only the second awaited, so the first is passed over silently. If a change fails, the option stays awaited until another tap replaces it or it does become ticked; an announcement at that later point is still true. A null `selected` never matches an awaited option.

The announcement goes through `AccessibilityManager`, obtained from the `context` that the constructor already takes. The manager throws if an event is sent from the main thread while accessibility is off, so `isEnabled` has to be checked first. `AccessibilityEvent.obtain` and the announcement type are deprecated on newer platform versions, but `obtain` also works on old ones, so I suppress that warning on the one function that needs it. The spoken text comes from `titleRes`, the same source as the row title, so no new string has to be translated and the spoken and displayed labels cannot drift apart.

A test should enable accessibility, build with one option selected, click another row and check that no event is sent until a build selects the tapped option. It should then expect exactly one event carrying that row's title, and none from a repeated build. Further cases are a first build, a tap on the ticked row, a tap with a null `callback`, and accessibility switched off, all of which must send nothing. The callback should receive every tap made while it is set, including one on the ticked row.

@@ -7,6 +7,8 @@
 package im.vector.app.features.roomprofile.notifications
 
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import com.airbnb.epoxy.TypedEpoxyController
 import im.vector.app.core.epoxy.profiles.notifications.NotificationSettingsFooterItem_
 import im.vector.app.core.epoxy.profiles.notifications.RadioButtonItem_
@@ -34,6 +36,9 @@
 
     var callback: Callback? = null
 
+    /** The option tapped here whose tick has not arrived yet, or null when none is expected. */
+    private var awaitedState: RoomNotificationState? = null
+
     override fun buildModels(data: RoomNotificationSettingsViewState?) {
         // Null data builds no rows, which leaves the list empty.
         data ?: return
@@ -49,14 +54,44 @@
                     .id(option.name)
                     .title(stringProvider.getString(titleRes(option)))
                     .selected(option == selected)
-                    .listener { host.callback?.didSelectRoomNotificationState(option) }
+                    .listener { host.selectOption(option, selected) }
                     .addTo(this)
         }
+        announceAwaitedState(selected)
         NotificationSettingsFooterItem_()
                 .id("footer")
                 .encrypted(data.roomSummary.invoke()?.isEncrypted == true)
                 .clickListener { host.callback?.didSelectAccountSettingsLink() }
                 .addTo(this)
+    }
+
+    private fun selectOption(option: RoomNotificationState, selected: RoomNotificationState?) {
+        val target = callback ?: return
+        // A tap on the ticked row moves no tick, so there is nothing to wait for.
+        awaitedState = option.takeIf { it != selected }
+        target.didSelectRoomNotificationState(option)
+    }
+
+    /**
+     * Speaks the label of the option tapped here, once, in the first build that ticks it. Changes
+     * that no tap here asked for stay silent.
+     */
+    private fun announceAwaitedState(selected: RoomNotificationState?) {
+        val state = awaitedState?.takeIf { it == selected } ?: return
+        awaitedState = null
+        announce(stringProvider.getString(titleRes(state)))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun announce(text: String) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
+        // Sending an event while accessibility is off throws.
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = javaClass.name
+        event.text.add(text)
+        manager.sendAccessibilityEvent(event)
     }
 
     /**
